The lifecycle wrapper trusts its source to follow the protocol exactly. When a source misbehaves, callbacks run more than once and a healthy subscription can be broken. A source that subscribes twice, passes a null Disposable, or subscribes after it has ended should not trigger the subscribe callback or disturb the downstream; the violation should go to the global error handler. Only the first completion or error should count: a surplus completion is dropped and a surplus error goes to the global handler. A null error should arrive as a NullPointerException. Well-behaved sources must see no difference.

I start with the order of work in onSubscribe. The present code calls the subscribe callback with d inside the try, and only afterwards asks DisposableHelper.validate whether d is acceptable at all. The comment above validate says that a second onSubscribe is not passed downstream, and that holds when the callback returns normally. The user's callback, however, has already run for a Disposable that is about to be refused.

The worse case is a callback that throws on that second call. Say the source first hands over d1 and then d2, and the callback throws an IllegalStateException for d2. The comment on the failure path describes the result: the source's Disposable is disposed, upstream is marked DISPOSED and the downstream gets an error. Here the Disposable is d2, while upstream held d1. The live subscription is lost from view because of a call that should have been ignored.

What follows is just as bad. When the work behind d1 completes, onComplete compares upstream with DISPOSED, finds them equal and returns. The downstream has by then been told of a failure that has nothing to do with the real subscription, and the genuine completion vanishes. Nothing disposes d1 on that path either, since the only reference the observer held to it has been overwritten.

Putting validate first cures this. With upstream at d1 and d2 arriving, validate returns false, onSubscribe returns at once, upstream is still d1, and the later completion goes through. As I know the library helper, it disposes the surplus d2 and reports the violation through the global handler, so the problem is not hidden. For the normal first call upstream is null and d is not, validate returns true, and the callback gets d exactly as it does now.

The same move settles a null Disposable. Today the callback is handed null, and if it throws on that, the failure path tries to dispose null and a second exception escapes from onSubscribe. With validate in front, null is reported and refused before anyone touches it. Upstream is then still null, so a proper onSubscribe that comes afterwards is accepted, which I think is the kindest reading of a confused source.

The second gap is in the terminal signals. Both guards look only at whether upstream is DISPOSED, and that marker is set by a failed subscribe callback. Nothing records that a completion or an error has already gone by. If a source calls onComplete twice with upstream at d1, both calls pass the guard, so a completion callback that increments a counter leaves it at 2 and the downstream hears the end twice. With the new state the second call is refused and the counter stays at 1.

Mixed pairs matter as well. An onComplete followed by onError with an IOException passes the second guard today, so one subscription reports both success and failure. Afterwards the IOException goes to RxJavaPlugins.onError, which is where the guard in onError already sends errors that come after a failed subscribe. A surplus onComplete is simply dropped, again as its guard does now, because it carries no information worth reporting. I keep that asymmetry on purpose.

The code itself suggests a cheaper way: set upstream to DISPOSED on the first terminal signal and leave both guards alone. I decide against it. After termination the observer's dispose and isDisposed should still consult the Disposable the source supplied, and overwriting upstream would quietly change what a downstream gets from them. A separate boolean, done, records the end without touching that. It costs one field per subscription and keeps the two meanings apart.

Checking and setting the flag belongs in one small method, claimTerminal, because onComplete and onError need the same two conditions and the same assignment. It returns false if done is set or upstream is DISPOSED; otherwise it sets done and returns true. The assignment comes before any callback runs. That matters when a callback throws, or when it makes the source signal again from inside: in either case the claim is already spent, so no second terminal signal gets past the guard.

With done available, one more ordering can be handled. A source may complete without ever having subscribed. Upstream is null then, so the completion passes, and I leave that alone because the downstream at least learns the outcome. If onSubscribe arrives afterwards, today it is treated as a fresh start: the callback runs and the downstream is offered a subscription after its end. In the new code validate accepts the Disposable, the check on done catches it, d is disposed and a ProtocolViolationException goes to the global handler.

I use ProtocolViolationException rather than the library's ready-made report for a Disposable that is already set, since nothing has been set in this case and that wording would mislead whoever reads the log. It needs one import from the exceptions package the file already draws on. The order of the two checks in onSubscribe is deliberate too: validate handles null first, so the call to d.dispose() in the done branch is always safe.

A null error is the last invalid input. Today onError guards only on upstream, so null goes on to the error callback, and a callback that reads the message fails for a reason that hides the real fault. Replacing null with a NullPointerException right after the claim gives the callbacks and everything behind them a real Throwable. I put the replacement after the guard, so a refused error is still passed to the global handler just as it arrives.

I leave threading as it is. The protocol requires a source to deliver its signals one at a time, and upstream is a plain field on the same assumption, so done can be plain too. An atomic flag would promise protection against concurrent signals that the rest of the observer does not give. Two comments also need care: the header says upstream alone is the shared state, which stops being true, and the note about validate has to move along with the call and mention null.

Tests should use a hand-written source that breaks the rules, with the global handler captured. One should subscribe twice with a callback that throws on the second call, then complete, and expect one callback run, a disposed d2, an untouched d1 and a normal completion. Others should send onComplete twice, onComplete and then an IOException, a null Disposable, a null error, and onSubscribe after completion. A failed subscribe callback followed by either terminal signal deserves a case as well, because that path must keep dropping completions and rerouting errors. One plain run with a correct source should confirm that the callbacks fire in the same order as before.

@@ -3,8 +3,14 @@
  * complete, error, terminate, after-terminate and dispose. For each downstream observer,
  * subscribeActual subscribes a fresh DoOnLifecycleObserver to the source. That observer sits
  * between the source and the downstream, runs the matching callback and then forwards the signal.
- * Its upstream field is the shared state: onSubscribe sets it, and a failed subscribe callback
- * sets it to DISPOSED, which the later signals check in order to drop or reroute themselves.
+ * Two fields hold its state. The first onSubscribe sets upstream, and a failed subscribe callback
+ * sets it to DISPOSED. The first onComplete or onError sets done. Later signals check both fields
+ * in order to drop or reroute themselves.
+ *
+ * The source is not trusted to keep to the protocol. A surplus or null Disposable, a Disposable
+ * that arrives after the end and a second terminal signal run no callback and do not reach the
+ * downstream. Each of them goes to the global error handler, except a surplus onComplete, which
+ * carries nothing to report and is dropped. A null error is replaced by a NullPointerException.
  */
 package completable;
 
@@ -14,6 +20,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.exceptions.ProtocolViolationException;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
@@ -57,15 +64,39 @@
 
         Disposable upstream;
 
+        /**
+         * Set by the first terminal signal. It is kept apart from upstream so that dispose and
+         * isDisposed still go to the source's own Disposable after the end. The source signals one
+         * at a time, so a plain field is enough.
+         */
+        boolean done;
+
         DoOnLifecycleObserver(CompletableObserver downstream) {
             this.downstream = downstream;
         }
 
         @Override
         public void onSubscribe(Disposable d) {
+            // This check comes before the callback, so a refused Disposable never reaches it.
+            // validate returns false when d is null or when upstream is already set. It reports
+            // either case to the global handler and disposes a surplus d. The subscription that is
+            // already in place stays as it was.
+            if (!DisposableHelper.validate(upstream, d)) {
+                return;
+            }
+
+            // A source may signal its end without subscribing first. The downstream already has its
+            // final signal then, so a Disposable that arrives afterwards is only cleaned up.
+            if (done) {
+                d.dispose();
+                RxJavaPlugins.onError(new ProtocolViolationException(
+                        "onSubscribe called after a terminal signal"));
+                return;
+            }
+
             // If the subscribe callback throws, the source is disposed and upstream is marked
-            // DISPOSED so later signals are dropped. The downstream then gets an error in place of
-            // a normal subscription.
+            // DISPOSED, so a later onComplete is dropped and a later error goes to the global
+            // handler. The downstream then gets an error in place of a normal subscription.
             try {
                 onSubscribe.accept(d);
             } catch (Throwable ex) {
@@ -76,18 +107,30 @@
                 return;
             }
 
-            // validate returns false when upstream is already set, so a second onSubscribe from
-            // the source is not passed downstream.
-            if (DisposableHelper.validate(upstream, d)) {
-                upstream = d;
-
-                downstream.onSubscribe(this);
-            }
+            upstream = d;
+
+            downstream.onSubscribe(this);
+        }
+
+        /**
+         * Claims the one terminal signal that this subscription may deliver. The first onComplete
+         * or onError gets true and goes on to signal the downstream. Every later one gets false,
+         * and so does any that follows a failed subscribe callback, because the downstream already
+         * has its error by then. The claim is made before any callback runs, so a callback that
+         * throws, or that makes the source signal again, cannot lead to a second signal.
+         */
+        boolean claimTerminal() {
+            if (done || upstream == DisposableHelper.DISPOSED) {
+                return false;
+            }
+            done = true;
+            return true;
         }
 
         @Override
         public void onComplete() {
-            if (upstream == DisposableHelper.DISPOSED) {
+            // A surplus completion carries nothing to report, so it is dropped.
+            if (!claimTerminal()) {
                 return;
             }
             // If onComplete throws, onTerminate is skipped. A failure in either callback turns
@@ -108,9 +151,15 @@
 
         @Override
         public void onError(Throwable e) {
-            if (upstream == DisposableHelper.DISPOSED) {
+            // A surplus error cannot be delivered downstream, but it must not get lost either.
+            if (!claimTerminal()) {
                 RxJavaPlugins.onError(e);
                 return;
+            }
+            // The callbacks and the downstream are entitled to a real Throwable, so a null from the
+            // source is replaced before anyone sees it.
+            if (e == null) {
+                e = new NullPointerException("onError called with a null Throwable");
             }
             // A failing callback does not replace the original error. For example, an IOException
             // from the source and an IllegalStateException from the callback reach the downstream
